The formatter gives almost nothing to go on when a message comes out wrong. An unknown message type quietly produces a message that is just a trailing separator, with no header and no fields. The debug print dumps raw MFEED separator characters that don't show up on a console. The formatter should report unknown types and show the separators readably, so malformed output can be diagnosed.

In getPackedData the switch only builds a header and picks a field enumeration for CLOSING, UPDATE, CORRECTION, VERIFY and RESPONSE. For any other type, the default branch does nothing except break. fields stays null, the loop is skipped, and messageComplete() appends the closing FS. The caller gets back a valid-looking byte array, and nothing records that a bogus type was asked for. For type 999 on a fresh formatter the result today is the single byte 0x1C, with no trace of where it came from. The make* methods only pass the class constants, so this path is probably reached only by a subclass or a future caller passing a wrong code. That is exactly when a warning is needed.

I want the default branch to write one line to System.err naming the type and the record's symbol, and to say that only the trailing FS is written. The returned bytes stay exactly the same. Throwing instead would change what callers get, and returning null would break anyone who sends the result straight on, so a warning is the right level. The file uses no logging library and already writes to System.out in print(), so a plain standard stream keeps the style. Today the default branch never touches message, so a null record does not blow up there. I guard the symbol lookup with a null check so the new diagnostic cannot introduce an exception.

The second gap is print(). It appends _buffer directly, and that buffer is full of \u001c, \u001d, \u001e and \u001f. On most terminals those render as nothing, so an UPDATE for ABC with sequence 7 and fid 22 = 10.5 prints as "316XXABC72210.5". Message type, server tag, symbol, sequence, fid and value all run together. I add a small helper that copies the buffer and replaces each separator with a visible tag. print() then shows "<FS>316<US>XX<GS>ABC<US>7<RS>22<US>10.5<FS>" for that message. The length in print() still reports the raw _buffer length, which is 22 for that example, because that is the real byte count for ASCII content. length() and data() are left alone. The helper is protected, so subclasses that build their own frames can reuse it. print() and the helper only read _buffer, and print() stays synchronized, so it cannot see a half-built message from a concurrent make* call.

Nothing about the wire format changes. data() still returns the untouched buffer bytes. The separators written by the writeXx methods are the same, and the make* results that existing tests parse are identical. Only the debug output of print() changes, plus the new stderr line on the unknown-type path.

A test should check that getPackedData with an unsupported type on a fresh formatter still returns the one-byte array {0x1C}. It should also check that the readable rendering of a formatted update contains the tags in the expected order, and that characters other than the four separators pass through untouched.

@@ -213,7 +213,10 @@
         // dont know how we got here, but bail...
         default:
             // For an unknown type no header is built and fields stays null, so only the trailing
-            // FS is appended.
+            // FS is appended. Report it so a bad type does not go out unnoticed.
+            System.err.println("MFPubRecordFormatter: unknown message type " + type
+                               + " for symbol " + (message != null ? message.symbol() : "null")
+                               + ", only the trailing FS is written");
             break;
         }
 
@@ -417,11 +420,35 @@
     }
 
     /**
-     * only used for debugging - prints out the formatted buffer 
+     * only used for debugging - prints out the formatted buffer with the MFEED
+     * separators spelled out, since they are non-printing control characters
      */
     public synchronized void print()
     {
-        System.out.println(" Buffer Length = " + _buffer.length() + " " + _buffer);
+        System.out.println(" Buffer Length = " + _buffer.length() + " " + readableBuffer());
+    }
+
+    /**
+     * render the current buffer with each MFEED separator replaced by a visible tag
+     *
+     * @return the buffer contents with FS, GS, RS and US shown as <FS>, <GS>, <RS> and <US>
+     */
+    protected String readableBuffer()
+    {
+        StringBuffer out = new StringBuffer(_buffer.length() + 32);
+        for (int i = 0; i < _buffer.length(); i++)
+        {
+            char c = _buffer.charAt(i);
+            switch (c)
+            {
+            case '\u001c': out.append("<FS>"); break;
+            case '\u001d': out.append("<GS>"); break;
+            case '\u001e': out.append("<RS>"); break;
+            case '\u001f': out.append("<US>"); break;
+            default:       out.append(c);      break;
+            }
+        }
+        return out.toString();
     }
 
     /**
